Tapping the delete icon on a bookmark card sends the deletion off at once. The icon sits inside a card that is itself tappable, so a slightly misplaced tap can cost a saved passage, and the screen offers no way back. Please make deletion a deliberate act: after the icon is tapped, show which bookmark is meant and let the user confirm or cancel, and delete only on confirmation. If the list changes while the question is open, drop the question rather than risk deleting another bookmark. Screen readers should also hear what the icon does, not placeholder text.

The delete path today is a single step. The card's `onDeleteClick` is wired to `viewModel.onItemDeleteClick(index)`, so one tap on the icon hands the position straight to the view model. Nothing in between asks whether the user meant it, and nothing on this screen offers to bring the bookmark back. The comment by the icon button says the row has its own item click, so a target that opens something and a target that removes something sit right next to each other.

The position-based call makes a stray tap worse. Take three bookmarks, A, B and C, and a quick double tap on the icon of B. Under the present lines the first tap calls `viewModel.onItemDeleteClick(1)`. If the view model removes B and the list is redrawn before the second tap lands, C has moved up to position 1 under the finger, and the second tap calls `viewModel.onItemDeleteClick(1)` again, this time for C. Whether this happens in practice depends on how fast the view model publishes, which still has to be checked, but nothing here prevents it.

What I want is a question between the tap and the call. The icon tap only records which position is pending, a dialog shows the text of that bookmark, and the view model hears about it only when the user confirms. In the example, the first tap on B sets the pending position to 1 and opens the dialog with B's text. Cancel sets it back to null and the view model is never called. Delete clears it and calls `viewModel.onItemDeleteClick(1)` once, exactly the call that the icon makes directly today.

The obvious alternative is to delete at once and offer an undo for a few seconds. That would be smoother for people who delete a lot, but it needs a way to put a bookmark back where it was, and the only deletion entry point used here is `onItemDeleteClick`. An undo would therefore have to start in the view model and probably in storage too. A confirmation stays entirely within the screen and leaves the view model's contract as it is, so it is the better fit for this step.

The pending position needs care, because an index means something only against the list it was taken from. Suppose the dialog is open for B at position 1 and a new list arrives with a bookmark X in front: X, A, B, C. A plain remembered index of 1 would now point at A, and the dialog would either swap its text under the user's eyes or delete A. So I key the remembered state on `items`. When a list with different content is published, the state is created afresh as null and the dialog goes away. The user has to tap the icon again, which is a small price for never deleting the wrong entry.

Keying on the list also settles the bounds question. The dialog reads `items[index]` to get the text, and that is safe because the index comes from a card drawn from that same list, and the state is discarded when the list is replaced. If the state falls back to a null item list, `items` becomes the empty list, the key differs, and there is no pending index left to look up. The comparison is by equality, so if the same content is published again and `Bookmark` compares by value, as it probably does, the dialog simply stays open, which is right because the positions still match.

I considered holding the bookmark itself and finding its position again at confirmation time with `indexOf`. That would survive a reorder, but it relies on how `Bookmark` defines equality, and with two equal entries it would always pick the first one. It would also need an answer for the case where the bookmark has vanished. Dropping the question is simpler and has no such ambiguity.

I also deliberately use `remember` and not its saveable counterpart. A saved index could be restored after the process has been recreated, against a list that may have been loaded differently, which is the very mismatch I am trying to avoid. The cost is that the dialog closes when the activity is recreated, on a rotation for instance. Nothing is lost in that case, because closing always means not deleting.

The dialog itself is a Material 3 `AlertDialog`, from the library that already supplies the card and the icon button. Its dismiss request covers a tap outside and the back gesture, and I route that to the same cancel path as the Cancel button, so every way out except Delete is harmless. The confirm label takes the theme's error colour so that the destructive choice stands out. In the confirm handler I clear the pending index before calling the view model, so the dialog is already on its way out whatever the view model then does.

A bookmark's text can probably run to a long passage, and a dialog filled with it could make the question hard to take in. I cap the preview at four lines with an ellipsis. That is enough to recognise the entry, and the full text is still in the list behind the dialog. Short texts appear whole.

The icon's `contentDescription` is the literal "Localized description", which is what a screen reader announces for a button that starts a deletion. Someone relying on it has no hint of what the button does, so a confirmation alone would come as a surprise. I change it to "Delete bookmark", as a plain English literal like the dialog's own labels. The header comment also says that taps on the icon go back to the view model, so it has to describe the extra step.

A Compose UI test should pin down four things with a fake view model. Tapping the icon of the second card shows that card's text in a dialog and records no deletion. Cancel closes the dialog, still with no deletion. Delete results in exactly one `onItemDeleteClick(1)`. Publishing a list with a new first entry while the dialog is open closes it without any deletion. A tap on the card body should still reach `onItemClick` directly, since that wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of bookmarks taken from a view model supplied through a composition
- * local: a header line, then one card per bookmark. Each card sends taps on its body and on its
- * delete icon back to the view model by the bookmark's position in the list.
+ * local: a header line, then one card per bookmark. A tap on a card's body goes back to the view
+ * model by the bookmark's position in the list. A tap on its delete icon opens a dialog first, and
+ * only a confirmed deletion goes back to the view model, by the same position.
  */
 package io.github.ralmerex.shadowing.feature.bookmark
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,9 @@
     val screenState by viewModel.collectAsState()
     // A null item list is treated as empty, so only the header is shown.
     val items: List<Bookmark> = screenState.items ?: emptyList()
+    // Position of the bookmark the user is being asked about, or null when no dialog is open. It
+    // is keyed on the list because a position means nothing once a different list is published.
+    var pendingDeleteIndex by remember(items) { mutableStateOf<Int?>(null) }
     LazyColumn(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -56,12 +67,53 @@
             BookmarkListItem(
                 item = bookmark,
                 onItemClick = { viewModel.onItemClick(index) },
-                onDeleteClick = { viewModel.onItemDeleteClick(index) }
+                onDeleteClick = { pendingDeleteIndex = index }
             )
             // The transparent divider leaves a 10dp gap after every card, including the last one.
             Divider(color = Color.Transparent, thickness = 10.dp)
         }
     }
+    pendingDeleteIndex?.let { index ->
+        DeleteBookmarkDialog(
+            bookmark = items[index],
+            onConfirm = {
+                pendingDeleteIndex = null
+                viewModel.onItemDeleteClick(index)
+            },
+            onDismiss = { pendingDeleteIndex = null }
+        )
+    }
+}
+
+// Tapping outside the dialog or going back counts as cancelling.
+@Composable
+private fun DeleteBookmarkDialog(
+    bookmark: Bookmark,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete bookmark?") },
+        text = {
+            // Only a preview: enough to recognise the bookmark without filling the dialog.
+            Text(
+                text = bookmark.text,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Composable
@@ -96,7 +148,7 @@
             // The icon button takes its own taps, so deleting does not also fire the row's item
             // click.
             IconButton(onClick = onDeleteClick) {
-                Icon(Icons.Outlined.Delete, contentDescription = "Localized description")
+                Icon(Icons.Outlined.Delete, contentDescription = "Delete bookmark")
             }
 
             Spacer(modifier = Modifier.width(16.dp))
